The picture-step helper for the shared job tests can only play a user who goes all the way through: the camera or gallery app answers with a picture and the crop app answers with a cropped one. Nothing lets a test play a user who backs out of the camera or gallery, or out of the crop app. Those are common moves on a phone, and the screens that take photos must handle them. They should keep what they had and start no further app. Tests need a way to drive both backings-out, so these paths can be checked as easily as the happy one.

Today `pickPicture` taps 拍照 or 从相册选择 in the open popup. It takes the intent the activity started for a result and plays the source app: for the camera it writes a JPEG to the `MediaStore.EXTRA_OUTPUT` uri, and for the gallery it writes `gallery.jpg` in the cache dir and returns it as data. It hands back `RESULT_OK`, then takes the crop intent, writes the picture to the crop's output and hands back `RESULT_OK` again. Every answer is a success, and that is the only behaviour the helper knows.

The gap is the other way the apps can answer. A user who presses back in the camera, the gallery or the crop screen gives the activity `RESULT_CANCELED`, usually with no data and no file written. If the app's `onActivityResult` does not check the result code, it may start a crop on a missing file. It may also treat an unwritten output file as a picture and upload it, or blank the preview. Tests can only reach that code by copying the whole intent juggling of `pickPicture`. So I want two entry points beside it: one that cancels at the source app, and one that picks and then cancels at the crop app.

For the crop cancel, the first half of the flow is exactly the success flow. The only difference is what the crop app answers. I therefore move the body of `pickPicture` into a private `pictureApps(a, camera, color, cropped)`. `pickPicture` calls it with `true`, and the new `cancelCrop(a, camera, color)` calls it with `false`. In the private method the crop step branches. When `cropped` is true it writes the picture and answers `RESULT_OK`, as now. Otherwise it writes nothing and answers `RESULT_CANCELED` with null data. Callers of `pickPicture` see no change: same signature, same writes, same results, same final idle of the main looper.

The source cancel is shorter and does not fit well in the same method. No crop intent should ever be started, so there is nothing to take from the queue. `cancelPicture(a, camera)` taps the button in the popup and takes the started intent. It answers `RESULT_CANCELED` with null data and idles the main looper. Then it asserts that the activity asked for no further start for a result. `getNextStartedActivityForResult` returns null when the queue is empty, so `assertNull` fits, with a message saying a crop app started after the cancel. That is a real check of the app: cropping a picture that was never taken is a fault. It needs the static import of `assertNull` next to `assertTrue`. It takes no colour because nothing is written.

I considered a single method with a cancel-step parameter. It would need a colour argument that means nothing when the source is cancelled, and call sites like `pictureApps(a, true, 0, 1)` read badly in a test. Two named methods say what the user does. A plain boolean for the crop step keeps the shared method simple.

Take a picture of colour `0xFFFF0000` from the gallery. Today `pickPicture(a, false, 0xFFFF0000)` writes `gallery.jpg` and the crop output, and the activity sees two `RESULT_OK`s. With `cancelCrop(a, false, 0xFFFF0000)`, `gallery.jpg` is still written and returned with `RESULT_OK`. The crop output is not written, and the activity sees `RESULT_CANCELED` with null data for the crop request. With `cancelPicture(a, true)`, the camera's output uri stays unwritten, the activity sees `RESULT_CANCELED` for the camera request, and the helper fails if a crop request follows.

Some edge cases need care. As in `pickPicture`, the popup must already be open, since `popup` reads the latest popup window. If an earlier step left an unanswered start in the activity's queue, the helper would take the wrong intent; that holds for the existing method too, so I leave it. The cancel check runs only after the looper has idled, so a start posted rather than made at once is still caught. The source intent is taken from the popup tap, as before.

Tests built on this should check that a screen which already shows a picture keeps it after either cancel. They should also check that no upload call reaches the stub server, and that a later `pickPicture` still works, so a cancelled attempt leaves no state that blocks the next.

@@ -1,5 +1,6 @@
 package com.sylero.logistics.driver;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +225,32 @@
 	 * as such apps do, writing a picture of that colour where they are told and returning RESULT_OK.
 	 */
 	public static void pickPicture(Activity a, boolean camera, int color) throws Exception {
+		pictureApps(a, camera, color, true);
+	}
+
+	/**
+	 * Backs out of the camera or gallery app chosen in the open 拍照/从相册选择 popup: it writes nothing and
+	 * returns RESULT_CANCELED; fails when the app then starts a crop app.
+	 */
+	public static void cancelPicture(Activity a, boolean camera) throws Exception {
+		popup(camera ? R.id.get_image_camera_btn : R.id.get_image_gallery_btn).performClick();
+		ShadowActivity sa = shadowOf(a);
+		Intent source = sa.getNextStartedActivityForResult().intent;
+		sa.receiveResult(source, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a crop app started after the cancel", sa.getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Picks a picture as {@link #pickPicture} does, but backs out of the crop app: it writes nothing and
+	 * returns RESULT_CANCELED.
+	 */
+	public static void cancelCrop(Activity a, boolean camera, int color) throws Exception {
+		pictureApps(a, camera, color, false);
+	}
+
+	/** The camera or gallery app answers with a picture of that colour; the crop app too when cropped, else it backs out. */
+	private static void pictureApps(Activity a, boolean camera, int color, boolean cropped) throws Exception {
 		popup(camera ? R.id.get_image_camera_btn : R.id.get_image_gallery_btn).performClick();
 		ShadowActivity sa = shadowOf(a);
 		Intent source = sa.getNextStartedActivityForResult().intent;
@@ -237,8 +264,12 @@
 		}
 		sa.receiveResult(source, Activity.RESULT_OK, data);
 		Intent crop = sa.getNextStartedActivityForResult().intent;
-		write((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), color);
-		sa.receiveResult(crop, Activity.RESULT_OK, null);
+		if (cropped) {
+			write((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), color);
+			sa.receiveResult(crop, Activity.RESULT_OK, null);
+		} else {
+			sa.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
